Disabling a product checkbox row only half works today. The row stops reacting to taps, but its inner button stays enabled, so tapping the button still changes the state and informs the listener. A click triggered from code flips it as well, the icon looks the same as ever, and android:enabled in a layout has no effect.

A disabled row should act and look disabled as a whole, icon included, whether disabled from code or XML. Screens should be able to choose how faded the icon gets through setDisabledIconAlpha. Code must still be able to set the checked state.

The row is a LinearLayout that presents an icon and a CompoundButton as one control. For the checked state that works, because every Checkable call goes to the inner button. The enabled state has no such link. Nothing here overrides setEnabled, so a call to it lands in the framework's View implementation, which changes the flag of the row and leaves its children as they are.

The consequence is a control that is disabled in one half. Take an unchecked row after setEnabled(false). A tap on the icon does nothing, since the framework does not turn touches on a disabled view into clicks. A tap on the button reaches a child that is still enabled, and as the header comment says, a tap on the button itself is relayed to the registered CheckedChangeListener. So isChecked() goes from false to true on a row that the screen meant to lock.

The click path has a second gap. performClick starts with checkBox.setChecked(!checkBox.isChecked()) and asks nothing about the enabled flag. Touch handling filters disabled views before that point, but a direct call does not pass through the filter, and an accessibility click action probably does not either. With an unchecked, disabled row, performClick() today leaves it checked and then calls super.performClick(), so click listeners run too.

The natural answer is to treat enabled the way the class already treats checked: the row is the place callers talk to, and the row passes the value on. I override setEnabled, let the superclass keep the flag, and hand the same value to checkBox. The button then draws its own disabled look and refuses taps. The alternative is to intercept touch events on the row while it is disabled. That would stop the tap but leave the button drawn as active and reported to accessibility services as enabled, so forwarding is the better fit.

In performClick I add a check at the top that returns false when the row is disabled. It has to come before the flip, because the state changes before super.performClick runs. Returning without calling super also keeps click listeners quiet, which matches what a touch on a disabled row does already. For the example above, performClick() now returns false, isChecked() stays false and neither kind of listener hears anything.

The icon needs separate treatment, because an ImageView does not fade merely by being disabled; that depends on the drawable. I dim it through the alpha of the view and not of the drawable. setProductIcon can swap the image at any time, and view alpha survives the swap, whereas drawable alpha would have to be reapplied and could leak into other users of a shared drawable. The default is 0.38, a common opacity for disabled content.

One fixed opacity will not suit every icon. A pale pictogram at 0.38 may vanish, and some screens may want it to stay fully legible. So I offer setDisabledIconAlpha, which takes a value from 0 to 1 and acts at once if the row is already disabled. On an enabled row it only stores the value for later. Passing 1 switches the dimming off while the button still shows the disabled state.

Restoring the opacity needs some care. productIcon is a public field, so a caller can set an alpha of its own, and the layout might carry one. Writing 1 on every enable would wipe that out. I therefore remember the current alpha at the moment the row goes from enabled to disabled and put it back on the way up. An icon at 0.8 goes to 0.38 and returns to 0.8. Acting only on a real transition matters as well: a second setEnabled(false) must not record 0.38 as the value to restore, and setEnabled(true) on an enabled row must leave the icon alone.

Then there is XML. TextView reads android:enabled itself, which is why the attribute works on a plain checkbox, but a LinearLayout does not. The two-argument constructor can read it after initViews, once both children exist. It has to be after, because setEnabled uses productIcon and checkBox. I call setEnabled only when the attribute is really present, so a row without it keeps whatever state the inflated layout gives its children. A layout that already carries android:enabled="false" on such a row will start to honour it, which is the intended effect, but existing layouts are worth a search.

setChecked and toggle stay open on a disabled row. A locked option still has to display its current value, and the framework's own CompoundButton accepts setChecked while disabled. ProductCheckBoxAdapter inflates its rows, then sets text, icon, checked state and listener from code; all of those calls keep working as they are, and a row that is disabled in its layout can still be filled this way.

The fields keep their timing simple. Their initialisers run after the superclass constructor and before the constructor body, so disabledIconAlpha already holds 0.38 when the attribute is applied. The framework's View constructor does not, to my knowledge, call setEnabled, so the override is not reached before the children are found. The header comment also gains a paragraph, since its statement that clicking the row flips the button now holds only for an enabled row.

Tests should pin down the combined state: after setEnabled(false) the inner button reports disabled, performClick() returns false, and neither listener is called, while setChecked(true) still takes effect and notifies. They should disable twice and then enable, starting from an icon alpha of 0.8, and expect 0.8 back. A further case changes the disabled opacity on a row that is already disabled. Finally, inflating one row with android:enabled="false" and one without the attribute should give a disabled and an enabled row.

@@ -3,10 +3,15 @@
  * Checkable call is forwarded to the inner button, so it alone holds the checked state. Clicking
  * the row flips the inner button. InnerCheckListener relays each change, whether from a row click,
  * setChecked, toggle or a tap on the button itself, to the registered CheckedChangeListener.
+ *
+ * The enabled state covers the row as a whole. A disabled row ignores clicks on the row and taps on
+ * the button, and shows its icon dimmed. Code can still change the checked state through setChecked
+ * and toggle. The initial enabled state can be given as android:enabled in XML or a style.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +30,13 @@
     public CompoundButton checkBox;
     public CheckedChangeListener checkedListener;
 
+    private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.38f;
+
+    // Opacity of the icon while the row is disabled.
+    private float disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
+    // Opacity the icon had when the row was last disabled, restored when it is enabled again.
+    private float enabledIconAlpha = 1f;
+
     public ProductCheckBox(Context context) {
         super(context);
         initViews();
@@ -33,6 +45,7 @@
     public ProductCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyEnabledAttribute(attrs);
     }
 
     public final void initViews() {
@@ -58,6 +71,20 @@
         checkBox.setId(id);
     }
 
+    private void applyEnabledAttribute(AttributeSet attrs) {
+        // LinearLayout does not evaluate android:enabled, so the row reads it itself. Without the
+        // attribute the children keep the state from the layout file.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.enabled});
+        try {
+            if (attributes.hasValue(0)) {
+                setEnabled(attributes.getBoolean(0, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public void setProductIcon(int resId) {
         productIcon.setImageResource(resId);
     }
@@ -75,7 +102,36 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real transition touches the icon. Otherwise disabling twice would remember the
+        // dimmed opacity as the one to restore.
+        if (enabled != isEnabled()) {
+            if (enabled) {
+                productIcon.setAlpha(enabledIconAlpha);
+            } else {
+                enabledIconAlpha = productIcon.getAlpha();
+                productIcon.setAlpha(disabledIconAlpha);
+            }
+        }
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    // Sets the icon opacity of a disabled row, from 0 (invisible) to 1 (not dimmed at all).
+    public void setDisabledIconAlpha(float alpha) {
+        disabledIconAlpha = alpha;
+        if (!isEnabled()) {
+            productIcon.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public final boolean performClick() {
+        // Touches on a disabled row never get here, but direct calls do. They must neither flip the
+        // state nor reach the click listeners.
+        if (!isEnabled()) {
+            return false;
+        }
         // Flips the state before super.performClick, so click listeners already see the new value.
         checkBox.setChecked(!checkBox.isChecked());
         return super.performClick();
